The device list screen of the network check lets the user press Next before any device list has arrived, or after the only reply failed. The report then continues with an empty device list and always lands on the wireless cover screen. Next should stay unusable, and look it, until a successful reply has filled the list. For whole-network checks, if the local connection drops and comes back before the list has loaded, the screen should ask for the list again by itself. Today it stays empty until the user leaves and re-enters.

When the views are bound, the screen sends a "/GetDzooDeviceList" request and shows the loader. It then waits for a reply on the matching topic. If the reply has ErrorCode 0, deviceList is cleared and refilled with one type-0 header row per model whose DevList is an array and one type-1 row per device. Any other error code calls loadingView.release and keeps whatever rows were there before. Either way the adapter is notified afterwards. The next button is wired up in onCreate with no condition at all, so it accepts clicks from the moment the screen appears.

That is the gap. Suppose the user taps Next while the first request is still out, or after a reply with a non-zero ErrorCode. The loop over deviceList sees no type-1 rows, so deviceListMesh is empty, isOnline stays false and count stays 0. The code then stores the empty list with setDeviceList, resets the group-test list to an empty list and opens ReportWirelessCoverActivity. The rest of the report goes on as if the network had no devices. It happens quietly, and the user has no hint that the list never loaded.

Take the first example, where the only reply carries ErrorCode 1 and the user taps Next. Today that gives an empty device list in currentReport and the wireless cover screen. With the new lines the button is disabled and dimmed, and the click does nothing. Take the second example, a reply with Model "A" and two devices: one with Role 1 and Online 1, one with Role 0 and Online 1. It gives a header with count 2, then two type-1 rows. The loaded flag is set and the button is enabled. Tapping it gives isOnline true and count 1, and ReportTGroupActivity opens, exactly as before.

I track a single boolean, deviceListLoaded, that becomes true only inside the ErrorCode 0 branch, right after the parsing loop finishes. A later failed reply does not reset it. That matches the existing behaviour of keeping the previous rows on failure, and those rows are still a real list the user may continue with. A successful reply whose Data array is empty still counts as loaded. The server really answered, and continuing to the wireless cover screen with no devices is a legitimate outcome in that case, unlike when no answer exists.

One option is to compute readiness from the list itself, for example "enable when deviceList has at least one type-1 row". I reject it because it mixes two meanings. An empty but successful answer would then block the report forever, and the number of rows says nothing about whether an answer arrived. The explicit flag keeps "an answer arrived" separate from "what the answer contained".

For the button I add a small helper that calls setEnabled and also sets the alpha to 1 or 0.5. A TextView's background may not have a disabled state, so without the alpha change the button could look the same in both states. The helper is called with false right after the button is found in onCreate, before the listener is attached and before onLoadingFinished sends the request. It is called with true where the flag is set. Both setEnabled and setAlpha are plain View methods, so no new imports are needed.

A disabled view does not turn touches into clicks, but performClick called from code still reaches the listener. So the onClick body also returns early when deviceListLoaded is false. That keeps the guarantee in one obvious place, and a test that drives the button programmatically sees the same rule as a finger would. The existing comment in onClick about type-1 rows and the Online tally stays correct, because nothing past the guard changes.

The second half concerns reconnection. The TypeHolder subscriber runs only for reports of type 0. For those it reads MqttManager's isLocalConnected on every event and shows or hides the disconnect dialog. Suppose the connection drops while the request is in flight. The reply may never come, and nothing sends the request again. The loader may have been hidden or released by the base class's timeout handling, which is probably what startTimeout arranges. After that the screen sits empty with Next disabled, and that would be worse than today if nothing recovers it.

So I remember the disconnect in a second boolean, localDisconnected, which is set when an event finds the connection down. When a later event finds it up, the dialog is hidden as now. If localDisconnected was set and the list has not loaded, onLoadingFinished is called again, and then the flag is cleared. Calling onLoadingFinished reuses exactly the request the screen already sends. That includes the loader and startTimeout, so the protocol and payload stay unchanged.

I could have derived "was disconnected" from the dialog's isShowing state instead of a separate flag. But the dialog has a cancel button that dismisses it, so the user can close it while the connection is still down. The transition would then be lost. A flag that follows the observed connection state does not depend on what the user did with the dialog.

Reloading only on the down-to-up transition, and only while not loaded, avoids sending a request on every TypeHolder event while connected. Those events probably arrive for reasons other than connection changes. If a reply to the earlier request arrives late after the reload, two replies come in. Each one with ErrorCode 0 clears and refills deviceList in place, so the outcome is the same list. The adapter's backing list is still never replaced, as the field comment demands.

There is also the question of the first event. It may arrive before onCreate has bound the views, depending on when the base class registers with EventBus. The reload path only runs after a disconnect has been seen and the connection has come back. In practice that happens well after the views exist. The first connected event does nothing new, because localDisconnected starts false.

Comments need care. The class header now says the next button stays disabled until a reply with ErrorCode 0 has filled the list, and that type-0 reports ask for the list again after the local connection returns if it never loaded. The comment on the TypeHolder handler mentions that a disconnect is remembered. The comment about failed replies keeping previous rows stays true, and so does the one saying the adapter is notified after both branches.

A test should pin down four things. The next button is disabled before any reply and after a reply with a non-zero ErrorCode, and a programmatic click then neither sets a device list nor starts an activity. After an ErrorCode 0 reply the button is enabled, and the existing routing to the group test or wireless cover screen is unchanged. For a type-0 report, a disconnected TypeHolder event followed by a connected one republishes "/GetDzooDeviceList" only while the list is still unloaded.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices of the current report by requesting them over MQTT once the views are bound.
  * Each model in the reply becomes a header row followed by one row per device, shown through
- * ReportDeviceAdapter. The next button stores only the device rows in the report. It then picks
- * the wireless-cover or group-test screen from the main node's Online value and the number of
- * other online devices. A TypeHolder subscriber shows or hides a disconnect dialog for type-0
- * reports.
+ * ReportDeviceAdapter. The next button stays disabled until a reply with ErrorCode 0 has filled the
+ * list, and then stores only the device rows in the report. It then picks the wireless-cover or
+ * group-test screen from the main node's Online value and the number of other online devices. A
+ * TypeHolder subscriber shows or hides a disconnect dialog for type-0 reports and, once the local
+ * connection is back, asks for the list again if it has not loaded yet.
  */
 package com.belvevex.network.activity.report;
 
@@ -52,6 +53,15 @@
     private List<ReportDeviceEntity> deviceList = new ArrayList<>();
     private TextView deviceNextButton;
     private OperateDialog netDialog;
+    /**
+     * True once a reply with ErrorCode 0 has filled deviceList; a later failed reply keeps the
+     * previous rows and leaves this set.
+     */
+    private boolean deviceListLoaded = false;
+    /**
+     * True while the last TypeHolder event of a type-0 report saw the local connection down.
+     */
+    private boolean localDisconnected = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +87,16 @@
         deviceAdapter = new ReportDeviceAdapter(ReportTDeviceListActivity.this, deviceList);
         deviceListView.setAdapter(deviceAdapter);
         deviceNextButton = (TextView) findViewById(R.id.activity_report_dev_list_next);
+        // The report cannot continue until a device list has actually been received.
+        setNextButtonEnabled(false);
         deviceNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored or opened before the list has loaded once, even if the click
+                // reaches the listener while the button is disabled.
+                if (!deviceListLoaded) {
+                    return;
+                }
                 // Only type-1 rows, which are devices rather than model headers, go into the
                 // report; isOnline takes the Online value of the last Role-1 device and count
                 // tallies other devices with Online 1. E.g. a Role-1 device with Online 1 plus a
@@ -196,6 +213,9 @@
                             }
                         }
                     }
+                    // A successful reply counts as loaded even when Data is empty.
+                    deviceListLoaded = true;
+                    setNextButtonEnabled(true);
                 }else{
                     loadingView.release();
                 }
@@ -212,15 +232,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TypeHolder event) {
         if (MeshApplication.currentReport.getType() == 0){ // 全网站检测才有本地网络连接提示框
-            // Each TypeHolder event re-reads the local MQTT connection state and toggles the
-            // dialog to match.
+            // Each TypeHolder event re-reads the local MQTT connection state, toggles the
+            // dialog to match and remembers whether the connection was seen down.
             if (!MqttManager.getInstance().isLocalConnected()) {
                 // 网络连接断开
+                localDisconnected = true;
                 setNetDialogVisible(true);
             } else {
                 setNetDialogVisible(false);
-            }
-        }
+                // A request sent around the disconnect may never be answered, so the list is
+                // fetched again once the connection is back, unless it has already loaded.
+                if (localDisconnected && !deviceListLoaded) {
+                    onLoadingFinished();
+                }
+                localDisconnected = false;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the next button, dimming it while disabled so the user can tell the
+     * report cannot continue yet.
+     */
+    private void setNextButtonEnabled(boolean enabled){
+        deviceNextButton.setEnabled(enabled);
+        deviceNextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
